The create-list dialog on the list screen forgets everything the moment it closes without creating a list. If someone types a list name and a description, then backs out, taps outside the dialog or presses Cancel, all of it is gone the next time they open the dialog. The same happens when the screen is recreated, for example on rotation. The name, the description and the checkbox setting should be kept as an unfinished draft and put back into the dialog when it opens again. Once a list is actually created from the dialog, the draft should not come back.

Today showCreateListDialog builds a fresh AlertDialog every time it is called. It inflates R.layout.create_user_list, takes the name and description EditTexts and the CheckBox from that view, and passes them to CreateListListener on the positive button. The negative button gets a null listener. Whatever the user typed lives only in those views, and they are thrown away when the dialog closes. Nothing in the fragment remembers them, so every opening starts from the empty layout.

There are three ways the dialog closes without creating a list. The Cancel button with a null listener simply dismisses. The back key and a touch outside cancel the dialog through Dialog.cancel(). And the activity can be torn down and rebuilt while the dialog is open. In the first two the input is lost right away. In the third the dialog is not shown again afterwards, because it is a plain builder.show() and not a DialogFragment, so the input is lost as well.

I will keep the draft in the fragment itself: draftName, draftDescription and draftPublicChecked. A null draftName means there is no draft. That avoids making "no draft" depend on comparing against an empty literal. saveDraft reads the three views. If both text fields are empty, it clears the draft instead of storing it, so an untouched dialog does not freeze the checkbox state for the next opening. restoreDraft writes a stored draft back into freshly inflated views, moves the cursor to the end of the name, and then clears the draft. clearDraft resets all three fields.

Clearing at restore time is the key choice. It is what keeps a created list's text from coming back. When the user presses OK, CreateListListener takes over and probably dismisses the dialog once the list is created. That path never calls saveDraft, and the draft was already emptied when the dialog opened, so the next opening is clean. If creation fails and the dialog stays open, the user can still cancel, and the text is saved then. The other option would be to clear the draft on success. That would mean reaching into CreateListListener or CreateUserListTask, which is outside the scope of the fragment. The clear-on-restore rule needs nothing from them.

For the close paths, the negative button now gets a DialogInterface.OnClickListener that calls saveDraft. The AlertDialog still dismisses itself after that listener runs, so Cancel keeps closing the dialog. The back key and outside touches do not go through the button, so I also set an OnCancelListener on the shown dialog that calls saveDraft. I set it on the dialog returned by builder.show() rather than on the builder, to stay close to how the positive button is already wired after show(). Dialog.setOnCancelListener and setOnDismissListener exist on every API level the code branches on. Both listeners use the captured final views, not any shared field, so the order in which cancel and dismiss callbacks fire does not matter.

Recreation needs two more pieces. First, onSaveInstanceState writes the draft into the Bundle under three keys prefixed with the class name, and onActivityCreated reads them back. onActivityCreated is already overridden here and receives the saved state, and the draft is only needed when the dialog is next opened, so restoring there is early enough. Second, the dialog may be open at the moment state is saved. Its text is in the views, not yet in the draft fields. So while a dialog is open I keep references to its inputs in openNameInput, openDescriptionInput and openPublicCheck. An OnDismissListener sets them back to null.

In onSaveInstanceState, when those references are set, the live input goes straight into the Bundle through putDraft, without touching the draft fields. This matters. onSaveInstanceState also runs when the app just goes to the background, and the dialog then stays open. If I copied the live text into draftName there and the user came back and pressed OK, the created list's name would reappear on the next opening. Writing only to the Bundle avoids that. When no dialog is open, the stored draft is written instead. putDraft skips writing when both strings are empty, so an empty dialog produces no keys, and onActivityCreated only restores when STATE_DRAFT_NAME is present.

The account picker is deliberately not part of the draft. showCreateListDialog sets selectedUserId to TwitterClients.getCurrentUserId() each time and calls accountLinear.setSelection(0L, null, R.string.list_create_from). UserSelectedListener changes selectedUserId when another account is picked. Restoring a picked account would mean driving AcountLinear into a specific selection, and its API offers nothing here beyond that reset call. Starting from the current account on every opening is also the safer default when creating something under an account. The existing comment about defaulting to the current account therefore stays true.

An example under the present lines: the user opens the dialog, types "friends" as the name and "close ones" as the description, checks the box and presses Cancel. On the next opening the fields are empty and the checkbox is in its layout default. With the new lines, Cancel calls saveDraft, and draftName becomes "friends", draftDescription "close ones" and draftPublicChecked true. On the next opening restoreDraft fills the fields with those values, checks the box and clears the draft. If the user then presses OK and the list is created, a third opening shows empty fields again.

A second example: the user types only "work" into the name and rotates the device with the dialog still open. openNameInput is set, so onSaveInstanceState puts "work", an empty description and the checkbox state into the Bundle. The new fragment instance picks them up in onActivityCreated, and opening the dialog shows "work". If the user had typed nothing before rotating, putDraft writes no keys and the new instance starts with no draft.

Some edge cases. A draft with only a description is kept: draftName is then a non-null empty string, and restoring it sets an empty name, which is harmless. The dialog is modal, so only one set of open references exists at a time. A dismissed dialog clears them before another can be opened. If the activity is destroyed without the dialog being dismissed, the references may briefly point to dead views in the old instance, but that instance is going away and its state has already been saved. BasePageFragment probably does not make onSaveInstanceState final, since it is a normal Fragment hook. The override calls super first, so anything it saves is kept.

Other parts need small updates too. DialogInterface has to be imported. The three inputs become final so the anonymous listeners can use them. The class header comment gets a sentence about the draft so it describes the dialog's behaviour accurately. Nothing that other classes use changes. TAG, selectedUserId, items, adapter and the constructor signatures of UserListAdapter, UserListLoader and CreateListListener stay exactly as they are.

A test should cover these cases. Cancel with text keeps the text for the next opening, and so does a back-key cancel. Cancel with both fields empty leaves no draft. A restored draft does not come back a second time, so a successful OK leaves the next opening empty. Saving state while the dialog is open and then recreating the fragment restores the live input, without that input leaking into the current instance's draft. Saving with no draft writes none of the three keys.

@@ -5,12 +5,15 @@
  * pulls and the refresh button go through ListRefreshListener and ListPullEventListener. The
  * create-list dialog shares selectedUserId and the twitter client with UserSelectedListener, which
  * updates both when another account is picked. onActivityCreated registers observers through
- * registerSilentObserver for the user list and list member URIs.
+ * registerSilentObserver for the user list and list member URIs. Input of a create-list dialog
+ * that is closed without creating the list is kept as a draft, also across a recreation of the
+ * fragment, and put back the next time the dialog opens.
  */
 package com.veltaren.TweetPatrol.page;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -60,6 +63,27 @@
 	 * Inner ListView of listView, used for jumping to the top or bottom.
 	 */
 	private ListView contentList;
+	/**
+	 * Keys under which an unfinished create-list draft is kept in the saved instance state.
+	 */
+	private static final String STATE_DRAFT_NAME = "ListPatrolFragment.draftName";
+	private static final String STATE_DRAFT_DESCRIPTION = "ListPatrolFragment.draftDescription";
+	private static final String STATE_DRAFT_PUBLIC = "ListPatrolFragment.draftPublic";
+	/**
+	 * Input of a create-list dialog that was closed without creating the list. It is put back
+	 * into the dialog the next time it opens and emptied once restored; a null name means no
+	 * draft.
+	 */
+	private String draftName;
+	private String draftDescription;
+	private boolean draftPublicChecked;
+	/**
+	 * Inputs of the create-list dialog while it is open, so its state can be saved from them;
+	 * null while no dialog is open.
+	 */
+	private EditText openNameInput;
+	private EditText openDescriptionInput;
+	private CheckBox openPublicCheck;
 
 	public ListPatrolFragment() {
 	}
@@ -83,6 +107,55 @@
 			listView.setEmptyView(null);
 			loadProgress.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Keeps the dialog input as a draft; input with both text fields empty leaves no draft.
+	 */
+	private void saveDraft(EditText nameInput, EditText descriptionInput,
+			CheckBox publicCheck) {
+		String name = nameInput.getText().toString();
+		String description = descriptionInput.getText().toString();
+		if (name.length() == 0 && description.length() == 0) {
+			// Nothing was typed, so there is nothing worth keeping.
+			clearDraft();
+			return;
+		}
+		draftName = name;
+		draftDescription = description;
+		draftPublicChecked = publicCheck.isChecked();
+	}
+
+	/**
+	 * Puts a kept draft into the dialog inputs and forgets it, so a list created from it does not
+	 * bring it back.
+	 */
+	private void restoreDraft(EditText nameInput, EditText descriptionInput,
+			CheckBox publicCheck) {
+		if (draftName == null) {
+			return;
+		}
+		nameInput.setText(draftName);
+		nameInput.setSelection(draftName.length());
+		descriptionInput.setText(draftDescription);
+		publicCheck.setChecked(draftPublicChecked);
+		clearDraft();
+	}
+
+	private void clearDraft() {
+		draftName = null;
+		draftDescription = null;
+		draftPublicChecked = false;
+	}
+
+	private static void putDraft(Bundle outState, String name,
+			String description, boolean publicChecked) {
+		if (name.length() == 0 && description.length() == 0) {
+			return;
+		}
+		outState.putString(STATE_DRAFT_NAME, name);
+		outState.putString(STATE_DRAFT_DESCRIPTION, description);
+		outState.putBoolean(STATE_DRAFT_PUBLIC, publicChecked);
 	}
 
 	private void showCreateListDialog() {
@@ -100,12 +173,20 @@
 				.findViewById(R.id.acount_linear);
 		accountLinear.setSelection(0L, null, R.string.list_create_from);
 		accountLinear.setDialogListener(new UserSelectedListener(this));
-		EditText nameInput = (EditText) view.findViewById(R.id.list_name);
-		EditText descriptionInput = (EditText) view
+		final EditText nameInput = (EditText) view.findViewById(R.id.list_name);
+		final EditText descriptionInput = (EditText) view
 				.findViewById(R.id.list_description);
-		CheckBox publicCheck = (CheckBox) view.findViewById(R.id.is_protect);
+		final CheckBox publicCheck = (CheckBox) view.findViewById(R.id.is_protect);
+		// Puts back what was typed the last time the dialog closed without creating the list.
+		restoreDraft(nameInput, descriptionInput, publicCheck);
+		// Cancel keeps the input as a draft instead of throwing it away.
 		builder.setNegativeButton(getResources().getString(R.string.cancel),
-				null);
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(nameInput, descriptionInput, publicCheck);
+					}
+				});
 		builder.setPositiveButton(getResources().getString(R.string.ok), null);
 		// The positive button only exists after show(), so its listener can only be attached
 		// afterwards.
@@ -114,6 +195,24 @@
 		listDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
 				new CreateListListener(this, nameInput, descriptionInput, publicCheck,
 						listDialog));
+		// The back key and touches outside cancel the dialog without the cancel button.
+		listDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				saveDraft(nameInput, descriptionInput, publicCheck);
+			}
+		});
+		openNameInput = nameInput;
+		openDescriptionInput = descriptionInput;
+		openPublicCheck = publicCheck;
+		listDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				openNameInput = null;
+				openDescriptionInput = null;
+				openPublicCheck = null;
+			}
+		});
 	}
 
 	@Override
@@ -199,6 +298,14 @@
 		super.onActivityCreated(savedInstanceState);
 		registerSilentObserver(UserListDataColumns.CONTENT_URI);
 		registerSilentObserver(UserListMemberDataColumns.CONTENT_URI);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DRAFT_NAME)) {
+			draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+			draftDescription = savedInstanceState
+					.getString(STATE_DRAFT_DESCRIPTION);
+			draftPublicChecked = savedInstanceState
+					.getBoolean(STATE_DRAFT_PUBLIC);
+		}
 	}
 
 	@Override
@@ -234,4 +341,18 @@
 		AppLog.debug(TAG, "onResume() start");
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openNameInput != null) {
+			// The dialog is still open: its input goes only into the saved state, so a list
+			// created from it afterwards does not leave a draft behind in this instance.
+			putDraft(outState, openNameInput.getText().toString(),
+					openDescriptionInput.getText().toString(),
+					openPublicCheck.isChecked());
+		} else if (draftName != null) {
+			putDraft(outState, draftName, draftDescription, draftPublicChecked);
+		}
+	}
 }
